For the primary institution with alerts enabled, the manage-alerts states are built by looking up alerts for one account at a time, so the wait grows with every account. Let several lookups overlap, while keeping a small limit on how many run at once. The resulting map must keep the same states and account order, and a lookup that throws must still fail the whole call.

When the institution is the primary one and has alerts enabled, `run` builds the map with `institutionAccounts.associate` and calls `getAllAlertsForAccountUseCase.run(account.id)` inside the lambda. That call suspends, so the second lookup cannot start until the first has returned. No lookup needs the result of another, so the waiting is avoidable. Suppose there are six accounts and each lookup takes 200 ms: the present lines need about 1200 ms before the settings screen has any state. The path that returns `Hidden` does no lookups, so it needs no change.

I separate fetching from mapping. Inside `coroutineScope`, each account gets an `async` that performs its lookup, and `awaitAll` collects the results. I then `zip` the accounts with those results, and the existing `when` receives the result as a destructured value instead of making the call itself. Moving the whole `when` into the `async` block would also work, but it would mix the mapping with the concurrency for no gain. `awaitAll` returns results in the order of the deferreds, not in order of completion. For accounts A, B and C where B answers first, the list still holds the results of A, B and C, so each account is paired with its own result and the map keeps its order.

Nothing here bounds the number of accounts, and a lookup probably reaches the network. Starting all of them together could produce a burst where today there is only ever one request in flight. A `Semaphore` with four permits caps that. I prefer it to splitting the accounts into chunks, because a chunk waits for its slowest member, whereas a released permit goes straight to the next lookup. With the same six accounts, four lookups run first and two follow, so the wait falls to about 400 ms. An empty account list still gives an empty map.

Failure needs some care. A `GetAllAlertsForAccountResult.Error` is an ordinary value, so it does not cancel the other lookups. An exception thrown by one lookup cancels the rest and leaves `run`, as a throw inside `associate` does now. The difference is that other lookups may already have started, and if several would throw, the first to fail in time wins rather than the first in account order. Cancelling the caller also cancels all outstanding lookups, because they are children of its scope.

The constructor and the signature of `run` stay as they are, so the view model factory and the dependency injection module that use this class are unaffected. Two assumptions still have to be checked: that the module already depends on `kotlinx.coroutines`, which is probable given the `suspend` functions, and that the alert use case tolerates overlapping calls. The gain also depends on that use case suspending rather than blocking its thread, since `async` inherits the caller's dispatcher. A test should use a fake with staggered delays and pin down the map order, the pairing of accounts with results, the limit of four and the propagation of an exception.

@@ -2,7 +2,8 @@
  * Builds a map from each locally stored account of one institution to the alert state shown on its
  * manage-alerts row. The primary institution is fetched first, and its id and alerts ability
  * decide the path. If either check fails, no alert lookups happen and every account gets Hidden.
- * Otherwise the alert use case runs once per account, in turn, and its result picks the state.
+ * Otherwise the alert use case runs once per account, with a limited number of lookups in flight at
+ * a time, and its result picks the state.
  */
 package com.welnemex.android.settings.usecase.account
 
@@ -13,6 +14,14 @@
 import com.welnemex.android.institution.model.InstitutionId
 import com.welnemex.android.institution.usecase.RequirePrimaryInstitutionUseCase
 import com.welnemex.android.settings.presentation.account.AccountAlertState
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Keeps an institution with many accounts from starting all of its alert lookups at once.
+private const val MAX_CONCURRENT_ALERT_LOOKUPS = 4
 
 class GetInstitutionAccountManageAlertsStateUseCase(
     private val accountLocalDataSource: AccountLocalDataSource,
@@ -29,8 +38,20 @@
         if (primaryInstitution.id != institutionId || !primaryInstitution.abilities.alertsEnabled) {
             return institutionAccounts.associate { it.id to AccountAlertState.Hidden }
         }
-        return institutionAccounts.associate { account ->
-            when (val alertsForAccountResult = getAllAlertsForAccountUseCase.run(account.id)) {
+        // awaitAll returns the results in account order, whichever lookup finishes first. If a
+        // lookup throws, the others are cancelled and the exception reaches the caller.
+        val lookupPermits = Semaphore(MAX_CONCURRENT_ALERT_LOOKUPS)
+        val alertsResults = coroutineScope {
+            institutionAccounts
+                .map { account ->
+                    async {
+                        lookupPermits.withPermit { getAllAlertsForAccountUseCase.run(account.id) }
+                    }
+                }
+                .awaitAll()
+        }
+        return institutionAccounts.zip(alertsResults).associate { (account, alertsForAccountResult) ->
+            when (alertsForAccountResult) {
                 is GetAllAlertsForAccountResult.Success -> {
                     account.id to
                         if (alertsForAccountResult.available.isNotEmpty()) {
